SearchEdit slides between a centered resting place and the left edge, but it does not remember which of the two it is in. A screen cannot ask whether the field is open, or hear when it opens or folds, so it cannot swap its content in step. A change of size also pushes an open field back to the center while the user may be typing. Let screens query the state and be told once per change, as the slide starts. Count the external mode of setChanged as open, and keep an open field at the left edge through a resize.

The field has two resting places, the centered offset held in targetX and the left edge at translation 0. Touching the frame or the text shows mClean and calls animateToWidth(0). The clean button calls animateToWidth(targetX) and hides itself. setChanged picks one of the two from its flag. Every one of these places knows which way the field is going, and none of them writes it down.

The first consequence falls on the screens. SearchActivity opens the field from code through initInputState, and SelectForCallActivity flips it with setChanged, so the widget clearly serves screens that care about its state. A screen that wants a history list while the field is open, and its normal content otherwise, has no call to ask and no event to wait for. Watching the text does not help, because an open field can be empty.

The second consequence sits in the layout code. When a layout qualifies, it compares the fresh centered offset x with the current translation and applies x if they differ. An open field is at 0, so any positive x differs and the field is moved to the center. The clean button stays as it is and nothing is folded on purpose; the field simply loses its place, which is worst when somebody is in the middle of a word.

Both come from the same gap, so I want one boolean that says whether the field is open, changed through one private method. That method returns when the value is already right, stores the new value, and then tells the listener if there is one. Screens get a getter for the current state and a single replaceable listener, the same shape the class already uses for its SearchListener.

The tempting shortcut is to derive the answer from the translation, with 0 meaning open and anything positive meaning folded. That breaks for a field with no room to center: just above the layout comparison x can be set to 0, and then both resting places share one number. It is also ambiguous halfway through a slide. The intention of the call is unambiguous in both cases, so I record the intention.

That also settles when to report. I report as the slide is requested and do not wait for it to finish. A screen that wants to change its content alongside the movement needs the early moment, and a slide that gets turned round halfway then simply yields a second report with the opposite value. The listener comment has to say this, since a reader could easily assume the end of the movement.

The order inside each caller matters. A listener may react by calling back into the widget, for example with setChanged. If I told it before animateToWidth ran, its own slide would be started first and then overridden by the outer call. So the state is set after all the other work in each place: after mClean is hidden, after the opening slide is requested, after the focus is cleared in setChanged, and after the cursor is placed in the opening from code. The setChanged comment currently says that focus is cleared last, and it needs a few words to stay true.

External mode needs a decision. There the clean button leaves the field where it is, because animateToWidth(targetX) is guarded by !isOuterChange. The field is still at the left edge, so calling it folded would be wrong. Passing isOuterChange as the new state covers both cases: outside that mode it gives false, and inside it gives true, which setChanged has already stored, so no second report goes out. setChanged uses the same expression for its own result.

For the layout, I choose the offset to apply first: 0 when the field is open and x otherwise. The comparison and the assignment then work on that offset, while targetX still receives x. I prefer this to skipping the assignment for an open field, because a slide that was cut short could leave the field somewhere in between, and a later qualifying layout then puts it properly at 0.

Take an open field at translation 0 with targetX at 120, and a layout that works out x as 200. Today 200 differs from 0, so the field jumps to 200 although nobody folded it. With the new lines the offset is 0, it equals the current translation, and the field stays put while targetX becomes 200. The next tap on the clean button slides it to 200, the right center for the new size. If the same layout arrives while the field is folded at 120, the offset is 200 and it moves there, as it does now.

Take next a touch on the frame that delivers down, move and up. Each event asks for animateToWidth(0) today and still does. The state turns true on the first event, the listener hears true once, and the other two events find the value already set. A following tap on the clean button outside external mode gives exactly one false. A screen that never sets a listener gets no new calls; the only difference it can notice is that an open field no longer drifts to the center on a resize, which is the point of the request.

A test should pin down that sequence of one true and one false, and that setChanged with true reports open while a clean tap in that mode reports nothing further. It should resize an open field and check that the translation stays 0, then fold it and check that it ends at the new center. It should also resize a folded field to prove that centering still follows the size. One more case worth having is a listener that calls setChanged from its callback, to hold the ordering in place.

@@ -52,6 +52,52 @@
 
     public void setSearchListener(SearchListener searchListener) {
         this.searchListener = searchListener;
+    }
+
+    /**
+     * Follows the field between its centered place and the left edge.
+     */
+    public interface ExpandListener {
+        /**
+         * Called once per change, when the slide is requested and not when it ends.
+         *
+         * @param expanded true when the field opens to the left edge, false when it folds back to
+         *                 its centered place
+         */
+        void onExpandChanged(boolean expanded);
+    }
+
+    private ExpandListener expandListener;
+    /**
+     * Where the field was last sent: true for the left edge, external mode included, false for the
+     * centered place. Kept apart from the translation, which can be 0 in both places.
+     */
+    private boolean expanded;
+
+    /**
+     * Only one listener is kept: each call replaces the previous one. The current state is not
+     * reported on setting; ask isExpanded for it.
+     */
+    public void setExpandListener(ExpandListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Records the state and reports it if it changed. Callers do this last, so that a listener may
+     * call back into this view.
+     */
+    private void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (expandListener != null) {
+            expandListener.onExpandChanged(expanded);
+        }
     }
 
     private TextView mSearchType;
@@ -164,10 +210,13 @@
                 x = 0;
             }
 
+            // An open field keeps to the left edge; the new centered offset is only stored in
+            // targetX for the next time it folds.
+            float offset = expanded ? 0 : x;
             // targetX of -1 marks the first layout, which always applies the offset; after that
             // the offset is applied only when it differs from the current translation.
-            if (targetX == -1 || x != mSearchContent.getTranslationX()) {
-                mSearchContent.setTranslationX(x);
+            if (targetX == -1 || offset != mSearchContent.getTranslationX()) {
+                mSearchContent.setTranslationX(offset);
             }
             targetX = x;
 
@@ -225,6 +274,8 @@
                         animateToWidth(targetX);
                     }
                     mClean.setVisibility(GONE);
+                    // In external mode the field has not moved, so it still counts as open.
+                    setExpanded(isOuterChange);
                 }
             } else if (id == R.id.search_edit_frame || id == R.id.search_edittext) {
                 mClean.setVisibility(VISIBLE);
@@ -232,6 +283,8 @@
                 // slide to 0 runs, and once the field is at 0 it only refocuses and shows the
                 // keyboard.
                 animateToWidth(0);
+                // Only the first event of the touch changes the state and is reported.
+                setExpanded(true);
             }
             // Returning false lets the touched view still handle the event itself, e.g. the
             // EditText placing its cursor.
@@ -334,7 +387,8 @@
 
     /**
      * Clears the text and sets the frame background, then slides the field to 0 in external mode
-     * or back to targetX otherwise; focus is cleared last.
+     * or back to targetX otherwise; then focus is cleared, and a change between open and folded is
+     * reported last. External mode counts as open.
      */
     public void setChanged(boolean isOuterChange, boolean hasBackground) {
         mSearchContent.setText("");
@@ -344,6 +398,7 @@
         frame.setBackgroundResource(res);
         listeners.animateToWidth(isOuterChange ? 0 : targetX);
         mSearchContent.clearFocus();
+        setExpanded(isOuterChange);
 
     }
 
@@ -357,6 +412,7 @@
                 listeners.animateToWidth(0);
                 Selection.setSelection(mSearchContent.getText(),
                         mSearchContent.getText().length());
+                setExpanded(true);
             }
         }, 300);
     }
